The splash screen keeps the progress of each start-up stream as a two-element int array, with index 0 meaning steps done and index 1 meaning the total. Every place that touches a stream has to remember that encoding. The find-or-create step for a stream is written out twice, in slightly different forms. The progress code should say what it means, and share one way of finding or creating a stream. The bar shown for any sequence of title, description, count, total and completion calls from the core must stay exactly as it is.

The progress part of the splash screen keeps a LinkedHashMap from stream name to int[]. In that array, slot 0 holds the steps reported so far and slot 1 holds the total, which stays 0 until finalizeDeterminateProgress says how many steps there are. Three methods read or write these slots. setCount creates a { 0, 0 } entry when the stream is new and then writes count and total into slots 0 and 1 when they are not negative. completeProgress copies slot 1 into slot 0 for a known stream, or puts a fresh { 1, 1 } for an unknown one. showProgress sums slot 0, capped at slot 1, over the streams whose slot 1 is positive.

The weakness is that the meaning of a stream's state lives only in the array indices. A reader of completeProgress has to work out that s[0] = s[1] means "mark every step done". They also have to work out that new int[] { 1, 1 } means "a stream we never heard of counts as one finished step". The same is true of the Math.min(s[0], s[1]) in showProgress. Nothing stops a later change from swapping the indices in one place and not the others.

The second weakness is the find-or-create logic. setCount does get, then a null check, then put with { 0, 0 }. completeProgress does get and then branches on null itself, putting { 1, 1 }. The two differ only in the starting total, yet they are written as two unrelated shapes.

I want a small private nested class for a stream, with two named int fields, done and total. I also want one private helper that returns the stream for a name and creates it with a given starting total when it is missing. setCount asks for the stream with a starting total of 0. completeProgress asks with a starting total of 1 and then sets done to total. showProgress iterates over the stream objects and reads the named fields. The map's value type changes to match.

I considered keeping the int[] and only naming the indices with constants. That would still leave the two find-or-create blocks apart. A class with fields reads better at every use and costs a few lines.

I also considered making completeProgress simply call setCount with the total as the count. That does not work. For an unknown stream the total is not known at the moment the Runnable is posted, and completeProgress must still yield the { 1, 1 } state. So completeProgress keeps its own body, now expressed through the helper.

The edge cases come down to keeping completeProgress exact. For a stream that is already known, the starting total passed to the helper is ignored. done becomes the current total, as s[0] = s[1] did. A known stream whose total is still 0 ends at 0 and 0, and showProgress keeps skipping it. For an unknown stream the helper creates it with total 1, and done is set to 1, which is the old { 1, 1 }. The map stays a LinkedHashMap keyed the same way, so the iteration order in showProgress does not change. showProgress keeps its exact condition, total greater than 0, and its Math.min cap.

Here is one example. The core calls finalizeDeterminateProgress with stream "core" and total 10, then updateProgress with "core" and 4. Today the entry is { 4, 10 }, and showProgress sets the bar to a maximum of 10 and a value of 4. Under the new lines the "core" stream has done 4 and total 10, and the bar gets the same 10 and 4. If completeProgress is then called for a stream "ext" that was never reported, today "ext" becomes { 1, 1 } and the bar shows 5 of 11. With the new code, "ext" is created with total 1, done becomes 1, and the bar again shows 5 of 11. A stream that only ever received updateProgress counts, say 7, has total 0 in both versions. It keeps the bar indeterminate while it is the only stream.

Nothing outside the progress code needs to change. The public methods updateProgressTitle, updateProgressDescription, updateProgress, finalizeDeterminateProgress and completeProgress keep their signatures, and they still post their work with later. All map access still happens on the event thread, so no locking is needed. IdeCore calls these methods with its stream name and never sees the map. The new class and helper are private, so no caller can depend on them.

A test would drive these sequences on the event thread and read the progress bar's indeterminate flag, maximum and value. The cases are: a finalized stream with partial progress; completion of an unknown stream, giving one step of one; completion of a known stream whose total is 0, which must not count; and counts above the total, which must be capped by Math.min. The same expectations should hold before and after the refactor.

@@ -42,7 +42,7 @@
     private final JLabel _title = new JLabel(" ");
     private final JLabel _description = new JLabel(" ");
     private final JProgressBar _progress = new JProgressBar();
-    private final Map<String, int[]> _streams = new LinkedHashMap<String, int[]>();
+    private final Map<String, Stream> _streams = new LinkedHashMap<String, Stream>();
 
     private SplashScreen()
     {
@@ -185,6 +185,16 @@
 
     // ----- progress -----
 
+    /**
+     * The progress of one stream: the steps done so far, and the steps in all, which is 0
+     * while the stream's total is not known.
+     */
+    private static final class Stream
+    {
+        int done;
+        int total;
+    }
+
     private void later(Runnable r)
     {
         SwingUtilities.invokeLater(r);
@@ -245,35 +255,39 @@
         {
             public void run()
             {
-                int[] s = _streams.get(stream);
-                if (s != null)
-                {
-                    s[0] = s[1];
-                }
-                else
-                {
-                    _streams.put(stream, new int[] { 1, 1 });
-                }
+                Stream s = stream(stream, 1);
+                s.done = s.total;
                 showProgress();
             }
         });
     }
 
+    /**
+     * The stream of the given name, made with the given total and no steps done when it is
+     * not known yet.
+     */
+    private Stream stream(String name, int initialTotal)
+    {
+        Stream s = _streams.get(name);
+        if (s == null)
+        {
+            s = new Stream();
+            s.total = initialTotal;
+            _streams.put(name, s);
+        }
+        return s;
+    }
+
     private void setCount(String stream, int count, int total)
     {
-        int[] s = _streams.get(stream);
-        if (s == null)
-        {
-            s = new int[] { 0, 0 };
-            _streams.put(stream, s);
-        }
+        Stream s = stream(stream, 0);
         if (count >= 0)
         {
-            s[0] = count;
+            s.done = count;
         }
         if (total >= 0)
         {
-            s[1] = total;
+            s.total = total;
         }
         showProgress();
     }
@@ -282,12 +296,12 @@
     {
         int done = 0;
         int all = 0;
-        for (int[] s : _streams.values())
-        {
-            if (s[1] > 0)
-            {
-                done += Math.min(s[0], s[1]);
-                all += s[1];
+        for (Stream s : _streams.values())
+        {
+            if (s.total > 0)
+            {
+                done += Math.min(s.done, s.total);
+                all += s.total;
             }
         }
         _progress.setIndeterminate(all == 0);
